This class repeats the same small jobs in several spots. The degree-to-microdegree scaling, with its truncating cast, is written out in each constructor that takes degrees, and the reverse division is written out in each getter. `getAddress` threads a nullable local through a try block that also returns early. `getFullAddress` repeats an identical fetch, null-check and concatenate step six times. Any future tweak to the scaling or to the address assembly has to be made in every copy. I want one place for each rule, and every constructor, getter and address string must behave exactly as it does today.

The coordinate scaling appears in four spots. The constructor taking a time and two doubles computes `(int) (longitude * 1E6)` and `(int) (latitude * 1E6)`. The constructor taking an id, a time and two doubles computes the same two casts again, in a different order. The constructor taking an id, a time and two ints assigns already-scaled values directly. On the read side, `getLatitude` and `getLongitude` each spell out `(double) x / 1E6`. The explanatory comments about truncation and lost precision sit next to only one copy each. Someone changing the rule, for example to round instead of truncate, could easily miss a site.

My plan is to add two private static helpers at the end of the class, `toMicrodegrees(double)` and `toDegrees(int)`, holding exactly the current expressions. The comments that explain truncation and irrecoverable precision move onto these helpers, so they describe the one place the rule lives. The original comment in the time-only constructor would otherwise sit next to a call and become detached from the arithmetic it describes.

The four-argument constructor with doubles can simply delegate with `this(id, time, toMicrodegrees(latitude), toMicrodegrees(longitude))`. The arguments are then long, long, int, int. Both the int overload and the double overload are applicable, but the int one is more specific, so the call resolves to the existing "already-scaled" constructor. That constructor calls `super(id, time)` and stores the two ints, which is exactly what the double constructor did before. The only difference is that longitude is now assigned before latitude, which has no observable effect.

I am not chaining the time-only constructor into the id version. It calls `super(time)` rather than `super(id, time)`, and whatever id TimeData assigns in that path is probably not the same as any id I could pass. It stays a separate body that uses the helper.

The copy constructor also stays as it is. It relies on TimeData's no-arg constructor for the id and then sets the time, and delegating elsewhere would change which super constructor runs.

For a concrete check, take a latitude of 12.3456789. Today the cast gives 12345678, and `toMicrodegrees` gives the same value because it is the same expression. `getLatitude` then returns 12.345678 both before and after. A longitude of -0.0000005 truncates toward zero to 0 in both versions. A longitude of 180 gives 180000000, well within int range. Because the helpers are static and private, nothing else in the program sees them, and the parcel layout is untouched.

The address side has two kinds of clutter. `getAddress` declares `Address address = null`, calls the geocoder inside a try block, and on a non-empty list assigns and returns from inside the try. It returns null from the catch and returns the still-null local at the end. Three exits share one value that is only ever null or `list.get(0)`.

I will restructure it so that the try covers only the `getFromLocation` call, which is the only call that throws IOException. The catch keeps returning null. After that, a null or empty list returns null and otherwise the first element is returned. `list.isEmpty()` is equivalent to `list.size() != 0` negated, and `list.get(0)` never threw IOException, so moving it out of the try changes nothing. The comment about the geocoder returning null stays beside the check it explains.

`getFeatureName` nests two ifs with a fall-through return null. It reads more directly as an early return when there is no address, followed by returning null if the feature name parses as a number and the name otherwise.

The cases still need to line up. With no address, both versions return null. With a numeric name such as "12", both return null. With a name such as "Main St", both return "Main St". With a null feature name, `isNumber(null)` is false because `Integer.parseInt(null)` throws NumberFormatException, so both versions return the null name itself.

`getFullAddress` is the clearest duplication. It builds a String `str` through six repetitions of `temp = address.getX(); if (temp != null) str += temp;`, then appends the numeric feature name after a dash, then copies `str` into a StringBuilder. The intermediate String is pointless when a builder already exists. I will add a private static `appendIfPresent(StringBuilder, String)` next to `isNumber` and call it six times in the same order: admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare.

The feature-name condition `temp != null && isNumber(temp)` reduces to `isNumber(featureName)`, since `isNumber` already treats null as not a number, as its Javadoc states. The dash and the digits are appended straight onto `result`. For an admin area "A", locality "B", other parts null and feature "12", today's code yields "AB-12", and so does the new one. If the feature is "Main St", both omit it and produce "AB". With no address at all, both return "".

I deliberately leave `getSimpleAddress` alone. Its Javadoc documents that missing parts show up as the literal text "null". Routing it through `appendIfPresent` would silently change that output, which callers may depend on, and this refactor must not change any result.

I also considered replacing the six calls with a loop over an array of parts. The sequence of explicit calls keeps the ordering readable and matches the Javadoc's "largest to smallest area" description, so I prefer it.

A test should pin down the following. The double-based constructors produce the same `getLatitude1E6` and `getLongitude1E6` as the casts did, including for negative and fractional inputs that truncate toward zero. `getLatitude` round-trips to six decimal places. With a stubbed Address, `getFullAddress` concatenates the present parts in order, skips null ones, and appends "-" plus a numeric feature name only. `getFeatureName` returns null for numeric names and for a missing address. The Geocoder paths are hard to unit-test without a device, so those checks probably belong in instrumented tests or behind a fake Address.

@@ -58,16 +58,12 @@
 
 	public LocationData(long time, double latitude, double longitude) {
 		super(time);
-		// The cast truncates toward zero, e.g. 12.3456789 becomes 12345678; 180 degrees gives
-		// 180000000, which fits in an int.
-		mLongitude1E6 = (int) (longitude * 1E6);
-		mLatitude1E6 = (int) (latitude * 1E6);
+		mLongitude1E6 = toMicrodegrees(longitude);
+		mLatitude1E6 = toMicrodegrees(latitude);
 	}
 
 	public LocationData(long id, long time, double latitude, double longitude) {
-		super(id, time);
-		mLatitude1E6 = (int) (latitude * 1E6);
-		mLongitude1E6 = (int) (longitude * 1E6);
+		this(id, time, toMicrodegrees(latitude), toMicrodegrees(longitude));
 	}
 
 	/**
@@ -90,9 +86,7 @@
 	}
 
 	public double getLatitude() {
-		// Reverses the scaling, e.g. 12345678 gives 12.345678; sub-microdegree precision lost in
-		// the constructor is not recovered.
-		return (double) mLatitude1E6 / 1E6;
+		return toDegrees(mLatitude1E6);
 	}
 
 	public int getLatitude1E6() {
@@ -100,7 +94,7 @@
 	}
 
 	public double getLongitude() {
-		return (double) mLongitude1E6 / 1E6;
+		return toDegrees(mLongitude1E6);
 	}
 
 	public int getLongitude1E6() {
@@ -111,21 +105,18 @@
 		// getFromLocation runs synchronously on the calling thread and is asked for at most one
 		// result; an IOException from the lookup yields null.
 		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-		Address address = null;
+		List<Address> list;
 		try {
-			List<Address> list = geoCoder.getFromLocation(getLatitude(),
-					getLongitude(), 1);
-
-			// the geocoder may return null when nothing was found
-			if (list != null && list.size() != 0) {
-				address = list.get(0);
-				return address;
-			}
+			list = geoCoder.getFromLocation(getLatitude(), getLongitude(), 1);
 		} catch (IOException e) {
 			return null;
 		}
 
-		return address;
+		// the geocoder may return null when nothing was found
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -134,13 +125,11 @@
 	 */
 	public String getFeatureName(Context context) {
 		Address address = getAddress(context);
-		if (address != null) {
-			String featureName = address.getFeatureName();
-			if (!isNumber(featureName)) {
-				return featureName;
-			}
-		}
-		return null;
+		if (address == null) {
+			return null;
+		}
+		String featureName = address.getFeatureName();
+		return isNumber(featureName) ? null : featureName;
 	}
 
 	/**
@@ -152,30 +141,16 @@
 		StringBuilder result = new StringBuilder();
 		Address address = getAddress(context);
 		if (address != null) {
-			String str = "";
-			String temp = address.getAdminArea();
-			if (temp != null)
-				str += temp;
-			temp = address.getSubAdminArea();
-			if (temp != null)
-				str += temp;
-			temp = address.getLocality();
-			if (temp != null)
-				str += temp;
-			temp = address.getSubLocality();
-			if (temp != null)
-				str += temp;
-			temp = address.getThoroughfare();
-			if (temp != null)
-				str += temp;
-			temp = address.getSubThoroughfare();
-			if (temp != null)
-				str += temp;
-			temp = address.getFeatureName();
-			if (temp != null && isNumber(temp)) {
-				str += "-" + temp;
+			appendIfPresent(result, address.getAdminArea());
+			appendIfPresent(result, address.getSubAdminArea());
+			appendIfPresent(result, address.getLocality());
+			appendIfPresent(result, address.getSubLocality());
+			appendIfPresent(result, address.getThoroughfare());
+			appendIfPresent(result, address.getSubThoroughfare());
+			String featureName = address.getFeatureName();
+			if (isNumber(featureName)) {
+				result.append("-").append(featureName);
 			}
-			result.append(str);
 		}
 		return result.toString();
 	}
@@ -190,6 +165,12 @@
 			return true;
 		} catch (NumberFormatException nfe) {
 			return false;
+		}
+	}
+
+	private static void appendIfPresent(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
 		}
 	}
 
@@ -244,4 +225,20 @@
 		out.writeInt(mLongitude1E6);
 		out.writeInt(mLatitude1E6);
 	}
+
+	/**
+	 * The cast truncates toward zero, e.g. 12.3456789 becomes 12345678; 180 degrees gives
+	 * 180000000, which fits in an int.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Reverses the scaling, e.g. 12345678 gives 12.345678; sub-microdegree precision lost in
+	 * toMicrodegrees is not recovered.
+	 */
+	private static double toDegrees(int microdegrees) {
+		return (double) microdegrees / 1E6;
+	}
 }
